Updating a sample member and upgrading it are two separate asynchronous requests, and nothing ties one to the other. A caller that sends both in a row may have the upgrade processed before the new details are saved, or even after the update was rejected. The only safe route today is to chain them by hand in the update listener.

Let a caller ask for both in one step. The upgrade must go out only after the server has accepted the update. If the update is rejected or fails, no upgrade is sent. Separate update and upgrade calls must behave as they do now.

The service puts both kinds of request on the wire with `enqueue`, which returns at once and delivers the outcome to a callback later. `getOldApiService().updateSampleMember(body)` and `getOldApiService().upgradeSampleMember(body)` are therefore independent calls. If a caller invokes the two methods one after the other, nothing guarantees that the server handles the update first, and nothing stops the upgrade when the update is turned down.

The information needed to order them already exists in the update's success branch. That branch calls `onUpdateResult` with `startsWith("true", true)` applied to the body text, so this is where the service learns whether the server accepted the update. Today the answer goes to the listener and is then dropped. A caller that wants the right order has to start the upgrade from its own `onUpdateResult`, which puts request sequencing into whichever screen happens to own the listener. `UpgradeDetailsActivity` registers two listeners on this service, so it probably needs both results, although I still have to check how it orders the two requests.

I want one public method, `updateThenUpgradeSampleMember`, that takes both bodies. The sending code for the update moves into a private `sendUpdate`, which takes the body, the method name for logging and an `onAccepted` function. `updateSampleMember` passes an empty function, and the combined method passes one that calls `upgradeSampleMember(upgradeBody)`. That way there is a single copy of the update callback and a single definition of what an accepted update is. Copying the callback into a second method would be shorter to write, but the two acceptance checks could then drift apart.

The method name needs some care. `updateSampleMember` finds its own name through `object {}.javaClass.enclosingMethod`, and the comment there says that the name is used when logging the response. If I moved that expression into `sendUpdate`, every update would be logged under the private helper's name. I therefore keep the expression in each public method and hand the result down. Plain updates keep their present log name, and combined ones are logged under the new method's name. The expression must also stay outside the trailing lambda, so that the enclosing method is still the public one.

Two example bodies show the difference. Suppose that the update response is successful and its body is `True - saved`. The present code calls `onUpdateResult(true, "True - saved")`, because the prefix check ignores case, and then it does nothing more. Under the new code `accepted` is true, the listener gets the same two arguments, and `onAccepted()` runs afterwards. For a plain update that is a no-op, while for the combined call it sends the upgrade. If the body is `False: unknown member`, the listener gets `false` and that text both today and afterwards, and `onAccepted()` is not called, so no upgrade leaves the device.

The other ways for an update to end badly need no extra handling. A network failure goes to `handleFailureCallback(updateListener, call, t)`, and an unsuccessful response or a null body goes to `handleOldApiErrorCallback(updateListener)`. Neither path reaches `onAccepted`, so the upgrade is held back in those cases too. Only the accepted branch has to know that a second step may exist.

I report the update result before I start the upgrade. The listener then always hears about the update first, in the order in which things happen on the server. This also matters when no update listener is registered: the call is `updateListener?.onUpdateResult`, so the null case skips only the notification. The acceptance check has to sit outside that safe call, because otherwise a missing listener would silently cancel the upgrade. Storing `message` and `accepted` in local values before the notification takes care of that.

When the chain stops at the update, the upgrade listener hears nothing. I considered a new callback on `UpgradeSampleMemberListener` for a skipped upgrade, but `UpgradeDetailsActivity` is Java. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract to a Java implementer, so such a callback could break existing listeners at compile time. Calling `onUpgradeResult(false, ...)` would be misleading, since no upgrade was attempted. The update listener already receives the reason, so I state the rule in the comments on both interfaces instead.

Two usage traps deserve a comment as well. The first is in `setListener`: its comment says that an object implementing both interfaces is stored only as the upgrade listener. Someone using the combined call with such an object would get upgrade results but never the update result, so the comment should say that two separate objects are needed. I do not change that registration rule here, because it would alter which callbacks an existing object receives. The second trap is an update listener that already starts an upgrade from `onUpdateResult`; together with the combined call it would send two upgrades.

A half-finished chain is possible: the update is accepted and the upgrade then fails. There is nothing to roll back with, and the saved details are still what the user entered. The failure comes back through the ordinary upgrade path, because the chain simply calls `upgradeSampleMember`. A caller can then retry with that method alone, without sending the update again, and the comment on the new method says so.

Tests should pin down the ordering with a fake API service. With an accepted body such as `True - saved`, the upgrade call must appear only after `onUpdateResult` has run, and it must carry the upgrade body that was passed in. With a body starting with `False`, a null body, an unsuccessful response and a network failure, no upgrade call may be made. An accepted update with no update listener must still lead to the upgrade. Finally, a plain `updateSampleMember` with an accepted body must send no upgrade at all, which protects existing callers.

@@ -4,7 +4,8 @@
  * called first with an object implementing one of the two nested listener interfaces, which fills
  * the matching field; if that field is still null, a successful response notifies no one. Network
  * failures go to handleFailureCallback, while unsuccessful responses or null bodies go to
- * handleOldApiErrorCallback.
+ * handleOldApiErrorCallback. updateThenUpgradeSampleMember sends both requests in order and holds
+ * the upgrade back until the server has accepted the update.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * The upgrade interface is checked first, so an object implementing both is stored only as the
-     * upgrade listener; any other EventListener is ignored.
+     * upgrade listener; any other EventListener is ignored. To hear both results of
+     * updateThenUpgradeSampleMember, register two separate objects, one for each interface.
      */
     fun setListener(listener: EventListener) {
         if (listener is UpgradeSampleMemberListener) {
@@ -39,6 +41,40 @@
         // Name of this method, used when logging the response
         val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
 
+        sendUpdate(body, methodName) { }
+    }
+
+    /**
+     * Sends the update and, once the server has accepted it, the upgrade. The update listener is
+     * told its result before the upgrade is sent. If the update is rejected or fails, the upgrade
+     * is never sent and the upgrade listener is not called. If only the upgrade fails, the update
+     * stands, and upgradeSampleMember can be called to try the upgrade again.
+     *
+     * The update listener must not start an upgrade of its own, or two would be sent.
+     */
+    fun updateThenUpgradeSampleMember(
+            updateBody: SampleMemberUpdate,
+            upgradeBody: UpgradeSampleMemberBody
+    ) {
+
+        // Name of this method, used when logging the response
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+
+        sendUpdate(updateBody, methodName) {
+            upgradeSampleMember(upgradeBody)
+        }
+    }
+
+    /**
+     * Sends the update and reports its outcome to the update listener. onAccepted runs after the
+     * listener, and only when the server has accepted the update.
+     */
+    private fun sendUpdate(
+            body: SampleMemberUpdate,
+            methodName: String,
+            onAccepted: () -> Unit
+    ) {
+
         getOldApiService().updateSampleMember(body).enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
 
@@ -52,10 +88,15 @@
                 // Success means the body text starts with "true", ignoring case; the full text is
                 // passed on as the message.
                 if(response.isSuccessful && response.body() != null) {
-                    updateListener?.onUpdateResult(
-                        response.body().toString().startsWith("true", true),
-                        response.body().toString()
-                    )
+                    val message = response.body().toString()
+                    val accepted = message.startsWith("true", true)
+
+                    updateListener?.onUpdateResult(accepted, message)
+
+                    // Outside the safe call, so a missing listener does not hold back the next step
+                    if (accepted) {
+                        onAccepted()
+                    }
                 } else {
                     handleOldApiErrorCallback(updateListener)
                 }
@@ -64,6 +105,10 @@
         })
     }
 
+    /**
+     * Sends the upgrade at once, without waiting for an update that may still be running. Use
+     * updateThenUpgradeSampleMember when the upgrade depends on the updated details.
+     */
     fun upgradeSampleMember(body: UpgradeSampleMemberBody) {
 
 
@@ -97,10 +142,18 @@
     }
 
     interface UpgradeSampleMemberListener: ResultListener {
+        /**
+         * Not called when updateThenUpgradeSampleMember stops at the update, because no upgrade
+         * has been sent then.
+         */
         fun onUpgradeResult(success: Boolean, message: String)
     }
 
     interface UpdateSampleMemberListener: ResultListener {
+        /**
+         * After updateThenUpgradeSampleMember, success also means that the upgrade is sent as soon
+         * as this method returns.
+         */
         fun onUpdateResult(success: Boolean, message: String)
     }
 
